The lottery details screen carries state over when it is used more than once. If it renders a lottery that has no image, the header keeps the previous lottery's picture. An empty description leaves the previous lottery's text in place. Users can therefore see one lottery's name beside another's picture or description. Calling setCollapsedToolbar repeatedly also registers a further app bar listener each time, so scroll work keeps growing.

Each render should show only the given lottery, with a blank image area or description where it has none. Repeated setCollapsedToolbar calls should have the effect of one.

The common fault here is that LotteryDetailsScreen assumes its view methods run once. render fills the views from a state, but for two of them it only ever writes when there is something to write. setCollapsedToolbar adds to the app bar without considering what an earlier call has already added. On the first pass neither matters much, while on the second pass both leave something behind.

The header image is the most visible case. render passes largeImageId to imageRenderer if it is not empty, otherwise smallImageId if that one is not empty, and otherwise it does nothing to the view. The existing comment says as much: the image keeps whatever it showed before. The description has the same gap, because setTextIfNotSame is only reached inside an isNotEmpty check. The name is set without any condition, so it always moves on to the new lottery while the other two may not.

Take two renders on the same instance. The first lottery has largeImageId "img-1" and description "Win a bike", and the second has both image ids empty and an empty description. Under the present lines, the second render changes the name but makes no image call and skips the description. The screen then shows the second lottery's name with the picture for "img-1" and the text "Win a bike". With the new lines, the second render makes the image view invisible and sets the description to the empty text.

For the description, the simplest correction is to drop the condition and always call setTextIfNotSame, exactly as render already does for the name. That helper probably compares before it writes, so repeating the same description should cost no more than it does today. The only new outcome is that an empty description now reaches the field, which is the case that was missing.

For the image, I first consider showing R.drawable.placeholder when there is no id, since that drawable is already passed to the renderer. The trouble is that image loading is probably asynchronous. A load started for the earlier lottery could finish after the placeholder is set and put the old picture back. I also do not want to pass an empty id to imageRenderer, because the present code deliberately avoids that call and I would have to check how the renderer treats it.

Changing the visibility of the view avoids both problems. If a late load does deliver its picture, it lands in an invisible view and the user never sees it. I choose INVISIBLE over GONE because an invisible view still takes part in layout. The header height probably depends on that image, and the app bar's scroll range probably depends on the header, so removing the image from layout could disturb the collapse behaviour.

Hiding the view creates an obligation in the other direction. A lottery with an image that follows one without must get its image back, so the code has to set VISIBLE whenever there is an id. I therefore assign the visibility on every render from whether an id exists, and call the renderer only when it does. Setting only the hidden case would swap one leftover for another.

The choice of id becomes a small function, headerImageId, which returns null when both ids are empty. It keeps the present order: a lottery with largeImageId "img-1" and smallImageId "img-2" still gets "img-1", and one with an empty largeImageId still gets "img-2". The renderer receives the same placeholder resource as before. The safe call on mainImage also stays, so a header without that image is still skipped.

There is one small difference on a first render too. A lottery without any image id currently leaves the image view as the layout defines it, and from now on that view is invisible. Likewise, any text that the layout might preset in the description is cleared for an empty description. I think both are right, because neither piece of content belongs to the lottery being shown.

The listener has a quieter symptom. Each call to setCollapsedToolbar creates a new OnOffsetChangedListener and adds it to lotteryDetailsAppBar. After three calls, a single offset change runs the same body three times. All three compute the same alpha and the same toolbar visibility, so nothing looks wrong on screen, but the work per scroll step grows with every call and no reference is kept with which to remove a listener.

I keep one listener in a private field and have setCollapsedToolbar remove it before adding it. Removing a listener that is not registered does no harm, so the first call needs no special case, and after any number of calls there is exactly one registration. A boolean flag would also work, but it would be a second piece of state that has to agree with the app bar, whereas the listener's own identity is enough. The field is initialised with the view and its lambda only touches child views when an offset arrives, so construction order is not a concern.

The body of the listener moves into applyAppBarOffset with its arithmetic unchanged. With a totalScrollRange of 300, an offset of -150 still gives alpha 0.5 and a hidden toolbar, and -300 gives alpha 0 and a visible toolbar. The fade works on alpha and render works on visibility, so the two do not overwrite each other: scrolling cannot reveal an image that render has hidden. A range of 0 would still divide zero by zero, as it does now. That does not come from repeated use, so I treat it as a separate question.

Nothing changes for callers at the level of signatures. The enterprise configuration takes its navigation point from LotteryDetailsScreen.ENTRY, and an enterprise test waits for a LotteryDetailsScreen by type; neither depends on what I am changing. The overrides keep their names and parameters, and the new members are all private. The comments that describe the leftover image, the leftover description and the accumulating listeners have to change as well, since they would otherwise be false.

A test should render two states on one instance. Going from a lottery with an image and a description to one with neither should leave mainImage invisible, the description empty and the renderer without a further call. Going back should make the image visible again and call the renderer with the expected id. A case with only smallImageId set should pin down the fallback. For the app bar, calling setCollapsedToolbar twice and then moving to the fully collapsed offset should show the toolbar, and counting the callbacks for that one offset change should give one.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout that shows one lottery's details and implements the lottery details view
  * contract. inject must run first: it supplies the image renderer and presenter from the
  * fragment's scope and sets up the header and toolbar. render then fills the toolbar title, date
- * line, name, header image, description and guest panel from the view state. The click observables
- * expose the enter-code button and the two close icons. setCollapsedToolbar ties the app bar's
- * scroll position to the header image fade and the toolbar's visibility.
+ * line, name, header image, description and guest panel from the view state. Each render replaces
+ * what the previous one showed, so a lottery without an image or a description leaves that area
+ * blank. The click observables expose the enter-code button and the two close icons.
+ * setCollapsedToolbar ties the app bar's scroll position to the header image fade and the
+ * toolbar's visibility; calling it again does not add a second listener.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -51,28 +53,25 @@
 
     override lateinit var presenter: LotteryContract.LotteryDetailsPresenter
 
+    // The only app bar listener of this screen. It is kept in a field so that setCollapsedToolbar
+    // can remove it before adding it again.
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        applyAppBarOffset(appBarLayout, verticalOffset)
+    }
+
     override fun render(state: LotteryContract.LotteryDetailsViewState) {
         toolbar.setTitle(state.lottery.name)
 
         setDate(state.lottery)
 
         setTextIfNotSame(lotteryDetailsName, state.lottery.name)
-        // The large image is preferred and the small one is the fallback; if both ids are empty,
-        // no render call is made and the image keeps whatever it showed before.
-        lotteryDetailsHeader.mainImage?.run {
-            if (state.lottery.largeImageId != "")
-                imageRenderer.render(this, state.lottery.largeImageId, R.drawable.placeholder)
-            else if (state.lottery.smallImageId != "")
-                imageRenderer.render(this, state.lottery.smallImageId, R.drawable.placeholder)
-        }
+        renderHeaderImage(state.lottery)
         // The partner image is hidden on every render.
         lotteryDetailsHeader.partnerImage?.run {
             this.visibility = View.GONE
         }
-        // An empty description does not clear the field, so earlier text stays.
-        if (state.lottery.description.isNotEmpty()) {
-            setTextIfNotSame(lotteryDetailsDescription, state.lottery.description)
-        }
+        // Set even when it is empty, so that the text of an earlier lottery does not stay.
+        setTextIfNotSame(lotteryDetailsDescription, state.lottery.description)
 
         // Both branches call showBottomLayout(true); only the panel's visibility depends on
         // isGuest.
@@ -86,6 +85,28 @@
         }
     }
 
+    // Shows the lottery's header image, or hides the image view if the lottery has none. Hiding it
+    // also covers a load that was started for an earlier lottery and finishes late: its picture
+    // does not become visible again. INVISIBLE rather than GONE keeps the image's space in the
+    // header.
+    private fun renderHeaderImage(lottery: Lottery) {
+        val imageId = headerImageId(lottery)
+        lotteryDetailsHeader.mainImage?.run {
+            this.visibility = if (imageId == null) View.INVISIBLE else View.VISIBLE
+            if (imageId != null) {
+                imageRenderer.render(this, imageId, R.drawable.placeholder)
+            }
+        }
+    }
+
+    // The large image is preferred and the small one is the fallback; null means that both ids are
+    // empty.
+    private fun headerImageId(lottery: Lottery): String? = when {
+        lottery.largeImageId != "" -> lottery.largeImageId
+        lottery.smallImageId != "" -> lottery.smallImageId
+        else -> null
+    }
+
     // Builds "<label> <formatted end date>". Status "A" selects the valid label; any other status,
     // including an empty one, selects the ended label.
     private fun setDate(lottery: Lottery) {
@@ -97,18 +118,10 @@
     }
 
     override fun setCollapsedToolbar() {
-        // verticalOffset runs from 0 (expanded) to minus totalScrollRange (collapsed). For
-        // example, with a range of 300, an offset of -150 gives alpha 0.5. At -300 the alpha is 0
-        // and the toolbar is shown. Each call adds another listener.
-        lotteryDetailsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxScroll = appBarLayout.totalScrollRange.toFloat()
-            lotteryDetailsHeader?.mainImage?.let { it.alpha = ((verticalOffset + maxScroll) / maxScroll) }
-            if (verticalOffset + maxScroll == 0f) {
-                toolbar.visibility = View.VISIBLE
-            } else {
-                toolbar.visibility = View.GONE
-            }
-        })
+        // Removing the listener first keeps it registered exactly once, however often this is
+        // called.
+        lotteryDetailsAppBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        lotteryDetailsAppBar.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     companion object {
@@ -126,6 +139,20 @@
         initHeader()
     }
 
+    // verticalOffset runs from 0 (expanded) to minus totalScrollRange (collapsed). For example,
+    // with a range of 300, an offset of -150 gives alpha 0.5. At -300 the alpha is 0 and the
+    // toolbar is shown. Only the alpha of the image is changed here; its visibility belongs to
+    // renderHeaderImage.
+    private fun applyAppBarOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val maxScroll = appBarLayout.totalScrollRange.toFloat()
+        lotteryDetailsHeader?.mainImage?.let { it.alpha = ((verticalOffset + maxScroll) / maxScroll) }
+        if (verticalOffset + maxScroll == 0f) {
+            toolbar.visibility = View.VISIBLE
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
     private fun initHeader() {
         // The second right toolbar icon set here is one of the sources merged in
         // rightActionImageClicks.
